Three columns of the StoreLianyingMarketreturnTopOrmBean table are out of reach for calling code: the generated row key, the payment id and the single payment name. The payment columns therefore stay at their defaults in every row, and a bean filled from scratch cannot be tied to a row that already exists, so updating or deleting through it matches nothing. Callers should be able to read and set all three, and to ask a bean whether it carries a row key. The table layout and what existing callers store must stay as they are.

The bean maps a local table, and its header says that most fields are plain values with getter and setter pairs. "Most" hides a real gap. The generated id, pay_id and pay_name are private annotated fields, so each has a column, yet the class offers no accessor for any of them. The other columns can be filled and read back normally, which makes these three look like an oversight and not a choice.

For the payment pair the effect is simple. ORMLite creates the columns and writes them on each insert, but nothing outside the class can give them a value. Each row ends up with 0 in pay_id and null in pay_name. The return screen does fill pay_names from its payment label, so a text for payment is kept, but there is no way to keep an id beside it. Anyone restoring a saved return has to work back from display text to the payment entry.

For the key the effect is less obvious. The comment on id says that the DAO's update and delete find the row by this value, and that a bean never saved holds 0 and matches no row. The return screen starts from a new bean and fills it field by field, so such a bean always begins at 0. The header says the lookup goes by marketreturn_id, so finding the earlier row is possible, but its key cannot then be carried over to the freshly filled bean.

Take a saved row with key 7 for marketreturn_id 1204, and a new bean filled with the same marketreturn_id. Today the new bean's id is 0, an update through it looks for key 0, and row 7 keeps its old contents. With the accessors in place, the caller passes the saved bean's getId(), which is 7, to setId on the new bean, and the update lands on row 7. The other route, copying every value onto the loaded bean, still works as before.

A payment example is just as short. Suppose the chosen payment entry has id 3 and the name Cash. Today neither value can be handed to the bean, so the stored row reads 0 and null. After setPay_id(3) and setPay_name("Cash") the row holds 3 and Cash, and the getters return the same values once it is loaded again. pay_names is not involved in either case.

I want plain pairs in the style the class already uses, with underscores kept in the names: getPay_id, setPay_id, getPay_name, setPay_name, getId and setId. A combined setter taking the payment id and name together is tempting, since the two probably describe one entry, but the file sets related values such as the customer id and customer name separately. One odd method out would be harder to guess than two ordinary ones. Making the fields public would also work, but would break with the rest of the class.

Besides the pairs I add one question, hasRowKey(), which is true when id is not 0. Code that has to choose between inserting and updating needs exactly that test, and the rule that 0 means "never saved" belongs next to the key and not in each caller. I avoid a name starting with "is" or "get" on purpose: fastjson treats such methods as properties, and this is a derived answer, not a column. The method looks only at the field, so it remains true after the row has been deleted, and its comment has to say so.

Letting callers set a generated key deserves some care. ORMLite leaves a generated id out of the insert unless the field explicitly allows it, and this annotation only says generatedId = true. A bean with setId(7) that is passed to create therefore gets a new key from the database, and the 7 is overwritten. Only update and delete act on the value that was set. I put that in the comment on the field, because somebody might otherwise expect create to honour it.

There is a second trap in update itself. It writes all the columns, not just those the caller touched. A new bean that takes over key 7 with only two fields filled would blank the rest of that row with zeros and nulls. That is how ORMLite works and I do not want to hide it, but the comment on setId should warn about it. Passing 0 detaches a bean from its row again, which follows directly from the rule on id.

Nothing in the stored format moves. The three fields and their annotations stay the same, so the column names and types stay the same and no schema upgrade is needed. Rows already saved simply read back 0 and null for the payment pair, and code should take 0 as "not set" there. Existing callers that never touch the new accessors keep storing those same defaults. The header sentence about most fields having pairs does become too weak, so I reword it to cover every column.

Two side effects are worth checking. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one, which matters only if serialized beans outlive an app update; most likely they only travel between screens, but it should be confirmed. Likewise, if some code runs a whole bean through fastjson, the new getters add id, pay_id and pay_name to that text. Gson works from fields and sees no difference.

A test should insert a bean with pay_id 3 and pay_name Cash and read both back, with pay_names unaffected. It should check that a new bean reports no row key and does report one after insert. The most valuable case saves one bean, gives its key to a second one, updates through the second, and expects one row with the second bean's values. One more should set a key before create and expect the key chosen by the database.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of a local ORMLite table, with one column per annotated field and a key the
- * database generates. Most fields are plain values with getter and setter pairs. The share field
+ * database generates. Every column has a getter and setter pair, the key and the payment id and
+ * name included, and most columns hold plain values. The share field
  * instead holds a ShareModel as JSON text, which its accessors convert on each call.
  * StoreLianyingMarketreturnTopDbUtils inserts, reads, updates and deletes these objects, and it
  * queries them by the marketreturn_id column.
@@ -38,6 +39,10 @@
      * The database assigns this on insert and writes it back to the object. The DAO's update and
      * delete find the row by this value, so a bean that was never saved still holds 0 and matches
      * no row.
+     *
+     * <p>A bean filled from scratch can stand for a row that already exists: pass the saved bean's
+     * getId to setId, and the DAO's update then overwrites that row. The DAO's create ignores a
+     * value set here, because the database picks the key itself.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -50,6 +55,10 @@
     private int marketreturn_id;
     @DatabaseField
     private String marketreturn_code;
+    /**
+     * The payment name that goes with pay_id. It has its own column, apart from pay_names, and
+     * setting one does not touch the other. It stays null until it is set.
+     */
     @DatabaseField
     private String pay_name;
     @DatabaseField
@@ -81,6 +90,10 @@
     private String deduct_amount;
     @DatabaseField
     private String total_amount;
+    /**
+     * The payment id that goes with pay_name. It is 0 until it is set, so rows saved without one
+     * hold 0 here.
+     */
     @DatabaseField
     private int pay_id;
     @DatabaseField
@@ -112,6 +125,30 @@
 
     @DatabaseField
     private int preset_price;
+
+    /**
+     * Returns the key of this bean's row, or 0 when the bean has no row yet.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Points this bean at the row with the given key, so the DAO's update and delete act on it.
+     * An update writes every column, so fill in the other fields first. Pass 0 to detach the bean
+     * from its row.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Tells whether this bean carries a row key. It looks only at the key and does not ask the
+     * database, so it stays true after the row is deleted.
+     */
+    public boolean hasRowKey() {
+        return id != 0;
+    }
 
     public int getCustomer_id() {
         return customer_id;
@@ -266,6 +303,31 @@
         this.ids_money = ids_money;
     }
 
+    /**
+     * Returns the payment id, or 0 when none was set.
+     */
+    public int getPay_id() {
+        return pay_id;
+    }
+
+    /**
+     * Sets only the id. Call setPay_name as well to keep the two in step.
+     */
+    public void setPay_id(int pay_id) {
+        this.pay_id = pay_id;
+    }
+
+    /**
+     * Returns the payment name, or null when none was set.
+     */
+    public String getPay_name() {
+        return pay_name;
+    }
+
+    public void setPay_name(String pay_name) {
+        this.pay_name = pay_name;
+    }
+
     public String getPay_names() {
         return pay_names;
     }
